Closing the database manager can silently lose queued work. When closeDb runs, any runAsync task that was queued but had not started yet is discarded, and its callback is never called. A caller waiting on that callback waits forever. Close also keeps accepting runAsyncInTx work while it drains, so a late transaction can run against a database that is being closed, and a runAsync racing with close can crash with a null handler. Every task handed to the manager should either run or have its callback receive DB_ERROR, even when close happens at the same moment.

The manager takes work in two ways. runAsync posts a wrapper Runnable to a Handler on its own HandlerThread. runAsyncInTx queues a transaction on greenDAO's AsyncSession. Both methods test a field (handler or asyncSession), and if it is null they call the task's callback with DB_ERROR on the caller's thread. The header comment promises that both report DB_ERROR once the manager is closed. closeDb removes all pending messages from the handler, nulls it, quits and joins the thread, waits for the async session to complete, clears the session and closes the database.

The first weakness is handler.removeCallbacksAndMessages(null). It throws away every runAsync task that was posted but has not started, and nothing tells those tasks' callbacks. Say a caller posts A, B and C through runAsync, and A is still running when another thread calls closeDb. B and C are removed from the queue, the join waits for A, and then the database closes. B's and C's callbacks never fire, neither onError nor success. The promise only holds for calls made after close. Tasks accepted just before close fall through a gap, and a UI waiting for a result or a retry loop waiting for an error never hears back.

The second weakness is ordering in closeDb. The asyncSession field stays non-null until the very end of closeDb, after db.close(). A runAsyncInTx call that arrives while waitForCompletion is draining, or just after it returns, still finds asyncSession set and queues a transaction. That transaction can start after daoSession.clear() or db.close() has run. The comment on the wait says it lets queued work finish before the database goes away, but nothing stops new work from joining the queue during or after that wait.

The third weakness is in runAsync. It reads the handler field twice, once in the null check and once for handler.post, with no lock. If closeDb nulls the field between the two reads, runAsync throws a NullPointerException on the caller's thread. closeDb can also call removeCallbacksAndMessages between the check and the post, and the task then lands in a queue that is about to be dropped or has already been quit. If the thread has already quit, handler.post returns false, and today that return value is ignored too.

What I want is one point in time, taken under a lock, where the manager stops accepting work. Every task accepted before that point either runs or gets DB_ERROR. Every task offered after it gets DB_ERROR at once. I will add a private lock object and a list of runAsync tasks that have been posted but not started. runAsync creates a small wrapper for the task, adds it to the list and posts it, all under the lock. When the wrapper runs on the handler thread, it first removes itself from the list under the lock. If it is no longer there, closeDb has already claimed it, and it returns without running the task.

closeDb takes the handler, the handler thread, the async session and a copy of the pending list under that same lock, and nulls or clears them. Outside the lock it removes the messages, quits and joins the thread, and then calls onError(DB_ERROR) for each claimed task in posting order. After that it waits on the async session it took, and only then clears the session and closes the database. The running task has already removed itself from the list, so it is not reported. A task that closeDb claimed cannot run even if its message was already being dispatched. Each task ends up in exactly one of the two outcomes.

Another way would be to stop calling removeCallbacksAndMessages and let the looper drain everything. quitSafely could do that, but tasks would then run right up to the close, and close could take as long as the whole queue. Once the user has switched (getInstance closes the old user's manager when the mid changes), running queued work for the old user is not what callers want. Reporting DB_ERROR keeps the current "drop what has not started" behaviour and only adds the missing notification. Tracking the tasks in a list is also needed because a Handler cannot return the messages it removed.

runAsyncInTx gets the same treatment. It reads asyncSession and calls runInTx under the lock. runInTx only enqueues and does not block, so holding the lock is cheap. closeDb nulls asyncSession in the same locked block as the handler, before it waits. A transaction queued before that point is drained by waitForCompletion on the local reference. A call after that point sees null and gets DB_ERROR instead of running on a database that is closing. Take a runAsyncInTx call made while closeDb is inside waitForCompletion. Today it is queued and may run after db.close(). With the new lines its callback receives DB_ERROR on the caller's thread.

Callbacks are always called outside the lock. A callback that calls runAsync again, or closeDb, from inside onError must not deadlock against the manager. runAsync therefore records whether the task was queued and reports the error after leaving the synchronized block. closeDb reports claimed tasks after it has left the block. If handler.post returns false, runAsync removes the wrapper from the list and reports DB_ERROR, so a task can no longer vanish at that step either.

Two closeDb calls can also overlap, for example getInstance replacing the instance while a caller closes the same manager. Today both threads could pass the db != null test and close the database twice, or one could close it while the other is still draining. I will add a closing flag that is set in the first locked block. A second call that finds it already set returns at once, and the first call finishes the work. I cannot take a lock for the whole of closeDb. closeDb may run on the handler thread while another thread is joining it, and a long-held lock there would deadlock. The existing check that skips the join when closeDb runs on the handler thread itself stays as it is.

The db field is still nulled last, after the drain, so isClose() and getInstance's rebuild test keep their current meaning: the database counts as open until it has actually been closed. getAsyncSession() now returns null from the start of close rather than from the end. As far as I know, callers reach the database through getDaoSession, getDb and the DAO getters, which change nothing. The DAO getters are untouched.

The header comment has to say that tasks queued but not started get DB_ERROR. The log lines for running a task move into the wrapper unchanged, and the "push" log stays where the task is accepted. The DB_ERROR call is used in three places, so it goes into one small private static helper that keeps the null check on getCallback(). The list needs java.util.ArrayList and java.util.List as imports. Both are standard library.

A test should post several runAsync tasks behind one that blocks, call closeDb from another thread and release the blocker. It should then check that the blocker finishes and each of the others gets exactly one onError(DB_ERROR), in posting order, and that none of their bodies runs. A second test should call runAsyncInTx after closeDb has begun and check for DB_ERROR and no execution. A third should call closeDb from inside a runAsync task and check that later queued tasks are reported and the call returns. Calling closeDb twice at once should close the database once and leave isClose() true.

@@ -4,8 +4,9 @@
  * current database was closed, and closes the old one first if it is still open. Callers queue
  * work either on the worker thread through runAsync or in a transaction on the async session
  * through runAsyncInTx. Both report DB_ERROR to the task's callback once the manager is closed.
- * closeDb stops queuing, drains the thread and the async session, then clears the session and
- * closes the database, in that order.
+ * closeDb stops queuing, reports DB_ERROR for runAsync tasks that were queued but never started,
+ * drains the thread and the async session, then clears the session and closes the database, in
+ * that order. Every task handed over either runs or gets DB_ERROR, never neither.
  */
 package com.ralvonia.imlib.db;
 
@@ -25,6 +26,9 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JKIMDBManager {
     private static final String TAG = "JKIMDBManager";
@@ -41,6 +45,15 @@
     private AsyncSession asyncSession;
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * Guards handler, asyncSession, closing and pendingTasks, so queuing and closing never overlap.
+     */
+    private final Object lock = new Object();
+    private boolean closing;
+    /**
+     * runAsync tasks posted to the handler that have not started yet, in posting order.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     private JKIMDBManager(long mid, Context context) {
         this.mid = mid;
@@ -125,30 +138,52 @@
      * 关闭DB连接
      */
     public void closeDb() {
-        // Nulling the handler first makes later runAsync calls report DB_ERROR instead of queueing
-        // onto a dying thread.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        Handler closingHandler;
+        HandlerThread closingThread;
+        AsyncSession closingAsyncSession;
+        List<PendingTask> droppedTasks;
+        // Taking everything that accepts work under the lock makes later runAsync and runAsyncInTx
+        // calls report DB_ERROR instead of queueing onto a dying thread or session.
+        synchronized (lock) {
+            if (closing) {
+                // Another call is already closing and finishes the work.
+                return;
+            }
+            closing = true;
+            closingHandler = handler;
             handler = null;
-        }
-        if (handlerThread != null) {
-            handlerThread.quit();
+            closingThread = handlerThread;
+            handlerThread = null;
+            closingAsyncSession = asyncSession;
+            asyncSession = null;
+            droppedTasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if (closingHandler != null) {
+            closingHandler.removeCallbacksAndMessages(null);
+        }
+        if (closingThread != null) {
+            closingThread.quit();
             // quit drops tasks not yet started; join then waits for the running one, except when
             // closeDb runs on that thread itself, where joining would never return.
-            if (Thread.currentThread() != handlerThread) {
+            if (Thread.currentThread() != closingThread) {
                 try {
-                    handlerThread.join();
+                    closingThread.join();
                 } catch (InterruptedException e) {
                     // Keeps the interrupt flag and carries on closing without waiting.
                     Thread.currentThread().interrupt();
                 }
             }
-            handlerThread = null;
-        }
-        if (asyncSession != null) {
+        }
+        // Tasks that were queued but never started are told the database is gone, so their callers
+        // are not left waiting.
+        for (PendingTask task : droppedTasks) {
+            notifyDbError(task.runnable);
+        }
+        if (closingAsyncSession != null) {
             // Lets transactional work already queued finish before the session and database go
             // away.
-            asyncSession.waitForCompletion();
+            closingAsyncSession.waitForCompletion();
         }
         if (daoSession != null) {
             daoSession.clear();
@@ -158,7 +193,6 @@
             db.close();
             db = null;
         }
-        asyncSession = null;
         daoMaster = null;
     }
 
@@ -213,20 +247,23 @@
         if (runnable == null) {
             return;
         }
-        // handler is null only after closeDb.
-        if (handler != null) {
-            JKIMLogger.i(TAG, "runAsync push runnable in async session executor. runnableTag=" + runnable.getRunnableTag());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    JKIMLogger.i(TAG, "runAsync runnable will run. runnableTag=" + runnable.getRunnableTag());
-                    runnable.run();
-                    JKIMLogger.i(TAG, "runAsync runnable complete. runnableTag=" + runnable.getRunnableTag());
+        boolean queued = false;
+        synchronized (lock) {
+            // handler is null only after closeDb.
+            if (handler != null) {
+                JKIMLogger.i(TAG, "runAsync push runnable in async session executor. runnableTag=" + runnable.getRunnableTag());
+                PendingTask task = new PendingTask(runnable);
+                pendingTasks.add(task);
+                if (handler.post(task)) {
+                    queued = true;
+                } else {
+                    pendingTasks.remove(task);
                 }
-            });
-        } else if (runnable.getCallback() != null) {
+            }
+        }
+        if (!queued) {
             // A closed manager reports the failure at once, on the caller's thread.
-            runnable.getCallback().onError(JKIMErrorCode.DB_ERROR);
+            notifyDbError(runnable);
         }
     }
 
@@ -237,21 +274,56 @@
         if (runnable == null) {
             return;
         }
-        if (asyncSession != null) {
-            JKIMLogger.i(TAG, "runAsyncInTx push runnable in async session executor. runnableTag=" + runnable.getRunnableTag());
-            // The task runs inside one transaction on the async session's executor, not on the
-            // db-manager thread, so it is not ordered with runAsync tasks.
-            asyncSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    JKIMLogger.i(TAG, "runAsyncInTx runnable will run. runnableTag=" + runnable.getRunnableTag());
-                    runnable.run();
-                    JKIMLogger.i(TAG, "runAsyncInTx runnable complete. runnableTag=" + runnable.getRunnableTag());
+        boolean queued = false;
+        synchronized (lock) {
+            if (asyncSession != null) {
+                JKIMLogger.i(TAG, "runAsyncInTx push runnable in async session executor. runnableTag=" + runnable.getRunnableTag());
+                // The task runs inside one transaction on the async session's executor, not on the
+                // db-manager thread, so it is not ordered with runAsync tasks.
+                asyncSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        JKIMLogger.i(TAG, "runAsyncInTx runnable will run. runnableTag=" + runnable.getRunnableTag());
+                        runnable.run();
+                        JKIMLogger.i(TAG, "runAsyncInTx runnable complete. runnableTag=" + runnable.getRunnableTag());
+                    }
+                });
+                queued = true;
+            }
+        }
+        if (!queued) {
+            // Same synchronous DB_ERROR as runAsync once closeDb has taken the session.
+            notifyDbError(runnable);
+        }
+    }
+
+    private static void notifyDbError(JKIMCallbackRunnable runnable) {
+        if (runnable.getCallback() != null) {
+            runnable.getCallback().onError(JKIMErrorCode.DB_ERROR);
+        }
+    }
+
+    /**
+     * A runAsync task on the handler. It runs only if closeDb has not already claimed it, so each
+     * task either runs or gets DB_ERROR from closeDb, never both.
+     */
+    private final class PendingTask implements Runnable {
+        private final JKIMCallbackRunnable runnable;
+
+        PendingTask(JKIMCallbackRunnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!pendingTasks.remove(this)) {
+                    return;
                 }
-            });
-        } else if (runnable.getCallback() != null) {
-            // Same synchronous DB_ERROR as runAsync once closeDb has cleared the session.
-            runnable.getCallback().onError(JKIMErrorCode.DB_ERROR);
+            }
+            JKIMLogger.i(TAG, "runAsync runnable will run. runnableTag=" + runnable.getRunnableTag());
+            runnable.run();
+            JKIMLogger.i(TAG, "runAsync runnable complete. runnableTag=" + runnable.getRunnableTag());
         }
     }
 }
